The mini pad sync test can pass without the sync having done its work. It never checks that the Hall device is absent from the pad's list beforehand. It gives the pad an OK with an empty intent it makes up itself, whatever the sync screen really returned, and it does so even if that screen never closes. Make the test fail in those situations, so that a green run means the save put Hall on the pad. Also cover the opposite case: a device that is ticked but not saved must stay off the pad.

The test is meant to show a chain of cause and effect: Hall is ticked and saved on the sync screen, the pad receives the result, and Hall turns up in the pad's list. As it stands, only the sync screen's result code and the end of that chain are checked. The last assertion asks whether Hall shows in the pad's device list, but nothing earlier establishes that Hall was missing, so a pad that simply listed every device of the account would satisfy it without any sync.

The hand-over in the middle is weak too. Robolectric does not carry results between separately built activities, so the test has to do it by hand, and that part is right. What it hands over is the trouble: it passes the constant `Activity.RESULT_OK` and a `new Intent()`. The code happens to match, because it is asserted just before, but the data is made up. The pad is therefore exercised with something the sync screen may never produce.

The third gap is when the hand-over takes place. The wait ends as soon as the result code reads `RESULT_OK`. On Android the caller gets the result only once the started screen finishes; setting a code alone delivers nothing. If the sync screen set OK but stayed open, a user would be stuck on it while this test carried on and passed.

Two concrete cases show the difference. Suppose the pad lists both Pad and Hall right after it opens. Under the present lines the flow runs through and the final `assertTrue` holds. Under the new lines the run stops while the pad is being opened, because `shows(deviceList(pad), "Hall")` is already true there. Now suppose the sync screen calls `setResult(RESULT_OK)` with no data and then finishes. Today the pad gets an empty, non-null `Intent`; afterwards it gets null, as it would on a device. If the pad reads the data without care, that becomes a failure worth having.

For the hand-over I want a small helper, `handBack`, that takes the closed screen, the receiving activity and the request intent. It first asserts that the screen is finishing, then reads the result code and the result intent from that screen's shadow and passes both to `receiveResult`. I could have kept the call inline and only swapped the last argument, but the finishing check belongs with the delivery, and the unsaved case needs the same step. The request intent stays the original one, since Robolectric probably uses it to find the request code.

In the saving test the wait now watches `sync.isFinishing()`, and the assertion on `RESULT_OK` stays directly after it. The code is thus checked at the moment when Android would take it. I expect `until` to give up quietly after some time, since the present test repeats the condition as an assertion. Whichever way it behaves, a screen that never closes cannot slip through, because `handBack` asserts the same thing again.

The check that Hall is absent goes where the pad has just been opened and its device page selected. The steps up to there move into `openPad`, unchanged in order and in their waits, so that both tests start from the same verified state. An absence check on a list that has not loaded yet would prove little. The existing 1500 wait comes first, and the very next step needs a last row to tap, so a wholly empty list is unlikely to get far. It does not prove that every row has arrived, but it does catch a pad that lists the whole account.

The opposite case gets its own test with its own account and devices, in the same numbering pattern as the first. It opens the sync screen, ticks Hall, closes the screen without saving, checks that the code is `RESULT_CANCELED`, and hands that back. After the same 500 wait Hall must still be off the pad. This pins down that the save, not the tick or the mere return from the screen, is what matters. I considered folding it into the first test as an extra round before the save, but then a failure there would hide the main case, and leftovers from the first round could blur the second.

One assumption has to be checked by running it: that ticking a row sends nothing by itself. The presence of a separate 保存 step makes that very likely. If it turned out to be false, the new test would expose behaviour a user would find surprising, so I would look at the screen before relaxing the test.

The hand-over still falls short of Android in one respect: the pad is not paused and resumed around the sync screen, it only receives the result. If the pad refreshes on resume as well, that path stays uncovered. I leave that alone, because driving the lifecycle would let a refresh on resume mask a broken result handler, and the result handler is what this test is about. The comment at the top needs to follow, since it speaks of an OK result being handed back and knows only one run.

@@ -1,8 +1,10 @@
 /*
  * Checks that a device synced to the mini pad shows in the pad's device list. The pad is opened
  * from home and its device page is shown. Tapping the last row of the list starts the sync screen
- * for a result. The Hall row is ticked and saved there. The OK result is then handed back to the
- * pad by hand, because Robolectric does not route results between activities it built separately.
+ * for a result. The Hall row is ticked and saved there. The result code and data that the closed
+ * sync screen holds are then handed back to the pad by hand, because Robolectric does not route
+ * results between activities it built separately. A second test ticks Hall but leaves without
+ * saving, and the pad must not list it. openPad checks that Hall is not listed beforehand.
  * The private next builds whichever activity a started intent names, and deviceList looks up the
  * list inside the pad's device fragment.
  */
@@ -12,6 +14,7 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.home;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,7 @@
     public void aDeviceIsSyncedToThePad() throws Exception {
         RsdCenterActivity home = home("13800000791", device(7911, "ATARWAA5000791", "Pad"),
                 device(7912, "ATARZ4A1000791", "Hall"));
-        assertTrue(home.toDeviceAct("ATARWAA5000791"));
-        FragmentActivity pad = (FragmentActivity) next(home, MiniPadActivity.class);
-        // Gives the pad time to build its pager and fragments, which deviceList needs.
-        run(1500);
-        // the device page, as its tab shows it
-        ((ViewPager) find(pad, R.id.viewPager)).setCurrentItem(0, false);
+        FragmentActivity pad = openPad(home, "ATARWAA5000791");
         ViewGroup devices = deviceList(pad);
         // The last child is the row that starts the sync screen; the intent check in next confirms
         // which screen it starts.
@@ -59,14 +57,47 @@
         ((View) row.getParent()).findViewById(R.id.check).performClick();
         run(300);
         withText(sync.getWindow().getDecorView(), "保存").performClick();
-        until(() -> shadowOf(sync).getResultCode() == Activity.RESULT_OK);
+        // Android delivers a result only once the screen closes, so that is what is awaited.
+        until(() -> sync.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sync).getResultCode());
 
-        // Delivers the sync screen's OK to the pad with the original request intent; an empty
-        // Intent serves as the result data.
-        shadowOf(pad).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        handBack(sync, pad, request.intent);
         run(500);
         assertTrue(shows(deviceList(pad), "Hall"));
+    }
+
+    @Test
+    public void aDeviceTickedButNotSavedStaysOffThePad() throws Exception {
+        RsdCenterActivity home = home("13800000792", device(7921, "ATARWAA5000792", "Pad"),
+                device(7922, "ATARZ4A1000792", "Hall"));
+        FragmentActivity pad = openPad(home, "ATARWAA5000792");
+        ViewGroup devices = deviceList(pad);
+        touch(devices.getChildAt(devices.getChildCount() - 1));
+        Intent request = shadowOf(pad).getNextStartedActivityForResult().intent;
+        Activity sync = next(request, MiniPadSyncDataActivity.class);
+        run(500);
+        View row = withText(sync.getWindow().getDecorView(), "Hall");
+        ((View) row.getParent()).findViewById(R.id.check).performClick();
+        run(300);
+        // Leaves the screen without saving.
+        sync.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sync).getResultCode());
+
+        handBack(sync, pad, request);
+        run(500);
+        assertFalse(shows(deviceList(pad), "Hall"));
+    }
+
+    /** Opens the pad from home on its device page, where Hall must not be listed yet. */
+    private FragmentActivity openPad(RsdCenterActivity home, String padId) throws Exception {
+        assertTrue(home.toDeviceAct(padId));
+        FragmentActivity pad = (FragmentActivity) next(home, MiniPadActivity.class);
+        // Gives the pad time to build its pager and fragments, which deviceList needs.
+        run(1500);
+        // the device page, as its tab shows it
+        ((ViewPager) find(pad, R.id.viewPager)).setCurrentItem(0, false);
+        assertFalse(shows(deviceList(pad), "Hall"));
+        return pad;
     }
 
     /** Starts the activity an intent names, as Android would for startActivityForResult. */
@@ -76,6 +107,14 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup drives create, start and resume, so views can be found at once.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Delivers the code and data a closed screen holds to the activity that asked for them. */
+    private static void handBack(Activity closed, Activity caller, Intent request) {
+        assertTrue("the screen is still open", closed.isFinishing());
+        ShadowActivity result = shadowOf(closed);
+        // The data may be null, just as Android passes it on.
+        shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
     private static ViewGroup deviceList(FragmentActivity pad) {
